A looping track entry should report COMPLETE once for every end of its animation, but a single large step that wraps several times reports it only once. An empty zero-length entry that does not move, for example with time scale 0, reports COMPLETE on every step. Listeners need exactly one event per end reached.

Right now `advance` decides whether to fire COMPLETE by comparing the track time before and after the step. For a looping entry it checks whether `(int) (trackTime / d)` grew, and fires once if it did. The method's own comment promises an event "on each end reached". Take d = 1, a track time of 0.9 and a step of 2.3 at time scale 1. The time goes to 3.2, three ends are passed, and the listener hears one COMPLETE. For a zero-length entry the condition is `before <= 0f && trackTime >= 0f`. If the time scale is 0, the track time stays at 0 on every step, so the condition holds on every step and COMPLETE fires repeatedly. An entry that was pushed past its end by `setTrackTime` before its first step has a similar problem. For a non-looping entry, `before < d` is already false, so its end is never reported at all.

All three cases share one cause. The decision depends only on the delta of a single step, not on how many ends have actually been reported. I plan to keep a private count of the COMPLETE events already fired. On each step I work out how many ends the current track time has reached: one for a zero-length entry at time 0 or later, `(int) (trackTime / d)` for a loop, and one for a finished non-looping entry. I then fire once for each end not yet reported. A count fits better than patching each branch's condition, because the multi-wrap case needs a number, not a yes or no. The count also makes the zero-length case fire exactly once.

If the track time moves backwards, through `setTrackTime` or a negative time scale, the count drops to the new reached value. Crossing an end again then reports it again, as the current code does. For example, a loop set back from 2.5 to 1.5 fires again when it crosses 2. A queued entry gets its starting time from `setTrackTime(over)`, so it starts fresh at a count of zero. Its first step therefore reports any end that `over` already covers. The public accessors do not change.

With the new lines, the earlier example from 0.9 to 3.2 fires three COMPLETE events. A zero-length entry at time scale 0 fires once and then stays quiet. Tests should check both of these, plus the backwards-reset case.

@@ -14,6 +14,8 @@
     private final String animationName;
     private boolean loop;
     private float trackTime;
+    /** How many animation ends have been reported with COMPLETE so far. */
+    private int completions;
     private float timeScale = 1f;
     private float alpha = 1f;
     private float mixDuration;
@@ -78,15 +80,21 @@
 
     /** Advances by dt seconds (already time-scaled by the state); fires COMPLETE on each end reached. */
     void advance(float dt) {
-        float before = trackTime;
         trackTime += dt * timeScale;
         mixTime += dt;
         float d = getTrackDuration();
+        int reached;
         if (d <= 0f) {
-            if (before <= 0f && trackTime >= 0f) state.fire(this, SpineAnimationState.COMPLETE, "");
+            reached = trackTime >= 0f ? 1 : 0;
         } else if (loop) {
-            if ((int) (trackTime / d) > (int) (before / d)) state.fire(this, SpineAnimationState.COMPLETE, "");
-        } else if (before < d && trackTime >= d) {
+            reached = (int) (trackTime / d);
+        } else {
+            reached = trackTime >= d ? 1 : 0;
+        }
+        // The track time went back (set by the caller or a negative time scale): ends may be reached again.
+        if (reached < completions) completions = reached;
+        while (completions < reached) {
+            completions++;
             state.fire(this, SpineAnimationState.COMPLETE, "");
         }
     }
